Reading a date from a response tries several formats, and each format that doesn't fit is handled as a swallowed exception, with long package-qualified names crowding the same line. A plain date is perfectly valid, yet it only gets through after three silent failures. Make the date reading easy to follow, with its accepted formats and their order stated clearly. Every input must give the same result as today.

getDate takes the field's text, returns null if there is none, and then walks four patterns from the most detailed date-time down to yyyy-MM-dd. For each one it builds a SimpleDateFormat, parses, wraps the result in a java.sql.Date and returns it, all in a single expression. A pattern that does not fit shows up as a ParseException caught by an empty block. So the ordinary outcome "not this format, try the next" is written as error handling, and the reader has to work out that the empty catch is the loop's real continuation.

SimpleDateFormat already offers the form I want: parse with a ParsePosition returns null when the text does not match, instead of throwing. The one-argument parse turns that same failure into the exception, so both accept exactly the same texts. With it the loop reads as what it is: parse, and if there is a date, return it. I considered moving to java.time, but its parsers are strict about trailing text and out-of-range fields, so some values accepted now would turn into null. That would be a change of behaviour, not a cleanup.

Order matters more than the present lines let on. SimpleDateFormat is content with a matching prefix, so yyyy-MM-dd also fits the start of every full date-time. If it came earlier, the time would be lost without a sign. I want the patterns in a named constant, one per line, with a comment saying this. I still create a new formatter for each attempt: SimpleDateFormat is not safe to share between threads, and parsing an offset can alter its time zone. The ParsePosition is also new each time, so every attempt starts at index 0.

Take "2024-05-01". Today the first three patterns throw and are swallowed, and the fourth gives midnight of that day in the default time zone. Afterwards the first three return null and the fourth gives the same instant. For "soon", today four exceptions are swallowed and the method returns null; afterwards there are four null results and the same null at the end. "2024-05-01T10:00:00Z" fails the first pattern for lack of milliseconds and is read by the second as 10:00 UTC, both before and after.

The signature keeps java.sql.Date, because the expiring-amount parser hands the result to setExpirationDate and JsonFields returns it as its own. I import java.util.Date for the parsed value and leave the SQL type qualified, so the two types stay easy to tell apart. A test should pin one text per pattern, a date-time without an offset, a text with trailing characters such as "2024-05-01T10:00:00 extra", which still reads as 10:00 local time, and an unreadable text giving null. The offset-free cases should fix the default time zone so that the expected instants are stable.

@@ -3,8 +3,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -158,17 +162,26 @@
         return JsonFields.getString(jsonObject, key);
     }
 
+    // The formats getDate accepts, in the order it tries them. A pattern also matches when only
+    // the start of the text fits it, so the more detailed patterns must come first.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     // A date written as ISO-8601 date-time or plain date; null when missing, blank or unreadable.
     public static java.sql.Date getDate(JSONObject jsonObject, String key) {
         String value = JsonFields.getString(jsonObject, key);
         if (value == null) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new java.sql.Date(new java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(value).getTime());
-            } catch (java.text.ParseException ignored) {
+        for (String pattern : DATE_PATTERNS) {
+            // With a ParsePosition, parse returns null when the text does not fit the pattern.
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return new java.sql.Date(parsed.getTime());
             }
         }
         return null;
